On the second menu, the 500 ms lock only stops quick repeat taps on the same button. If the ad step takes longer, or the user taps a different button while an ad is loading, a second ad step is queued, and two story screens open on top of each other. The three click handlers are also three near-copies of the same logic. The menu should allow one pending ad step at a time across all three buttons, open at most one screen per step, and come back to life when the user returns to it.

Each of the three buttons on this menu has its own anonymous click listener. Each one disables the tapped view, posts an EnableViewRunnable to turn it back on after 500 ms, and calls AdHelper.showInterstitialByPriority. Its callback's onFinished builds an Intent for the target screen and starts it. English, BalVarta_Activity and Ramiji_Varta_Activity differ only in the target class and, without any real reason, in the Intent's context: the English handler uses Start2_Activity.this and the other two use getApplicationContext().

The comment on the English handler says a double tap is covered because taps in the next 500 ms are ignored. That only holds for the same button, and only for half a second. The lock lives on the view, not on the menu. A tap on English followed 100 ms later by a tap on Bal goes through untouched, because Bal was never disabled. Two ad steps start and, once both callbacks arrive, both EnglishTitleActivity and BalVarta_Activity are pushed. Picking an interstitial by priority probably involves loading, and if that takes more than 500 ms, even the same button is live again while the first step is still running. A second tap on English at 600 ms then queues a second English screen behind the first.

There is a quieter case too. If AdHelper ever calls onFinished twice for one request, say once on dismissal and once on a failure path, today's code opens the screen twice. I don't know that it does. The callback is the only thing that drives navigation, though, so one screen per step should be enforced here rather than assumed.

What the menu really needs is one piece of state shared by all three buttons: whether an ad step is pending. A tap while it is pending is ignored, whichever button it is on. All three buttons are disabled together, so the user sees that the menu is busy instead of seeing the one tapped button flicker back on after half a second. With that in place, the per-view EnableViewRunnable has no job left. Its timer would only re-enable a button in the middle of a pending step, so it goes, along with its import.

The lock has to be released somewhere, and this is where the design needs care. Releasing only in onFinished would leave the menu dead if AdHelper never calls back, and the existing comment admits that can happen. A timeout would need a length I have no basis for. So I release the lock in onResume: whenever the menu comes back to the front, whether from an ad activity or a story screen, the buttons turn on. onResume also runs right after onCreate, where it just enables buttons that are already enabled. The buttons are assigned in onCreate, so they are non-null by then.

Releasing in onResume creates an ordering problem. After an interstitial is dismissed, this activity probably resumes, and onFinished may arrive just before or just after that. If onResume simply cleared everything, a late onFinished would either have to be dropped, losing the screen the user paid for by watching an ad, or be honoured even after the user tapped another button in the gap, which gives two screens again. A step number solves both. Each accepted tap bumps navigationStep and captures it in the callback. onFinished opens a screen only if its captured step still equals navigationStep, then bumps the counter once more so a repeated call for the same step is stale. onResume clears navigationPending and turns the buttons on, but leaves the counter alone. A late callback with no tap in between still opens its screen. A newer tap invalidates the older step, so only the newest one opens anything.

There is a second gap right after onFinished accepts a step. If the buttons were enabled at that moment, because onResume already ran, a tap while the new screen is launching would start yet another step. So onFinished sets navigationPending back to true and disables the buttons before calling startActivity. They stay off until the user returns to the menu, and onResume then turns them on. This replaces the old 500 ms window with a window that lasts exactly as long as it needs to.

The three listeners fold into one private method, openAfterAd, that takes the target class, plus a small setButtonsEnabled helper. Each onClick becomes a single call. The Intent is built from Start2_Activity.this in every case. The bal handler's comment already notes that the Intent's context only names the package and that startActivity belongs to this activity. Both contexts therefore resolve to the same component, and dropping getApplicationContext changes nothing a caller could observe, so that comment goes with the code it described. The three public button fields keep their names and types, and Start_activity's Intent to this class is untouched.

Take two examples. First, a tap on English at 0 ms and a tap on Bal at 100 ms, with both ad steps eventually finishing. Today both listeners run, two AdHelper requests are made, and both EnglishTitleActivity and BalVarta_Activity start. With the new lines, the first tap sets navigationPending to true and navigationStep to 1 and disables all three buttons, so the Bal tap returns at once. When onFinished for step 1 arrives, 1 equals 1, the counter moves to 2, and only EnglishTitleActivity starts.

Second, one English tap whose callback fires twice. Today that means two EnglishTitleActivity instances. With the new lines, the first call sees step 1 equal to navigationStep 1, bumps the counter to 2 and opens the screen. The second call sees 1 against 2 and returns without doing anything.

A callback that runs synchronously inside showInterstitialByPriority, which is plausible when priority decides that no ad is due, also works. The flag and the step are set before the call, so onFinished sees its own step as current and opens the screen at once. A callback delivered to an instance that has since been recreated still captures that old instance and its own counter. It behaves as the old listeners did, and I leave that alone.

I have to update the comments that become false. The class header still describes a 500 ms disable through EnableViewRunnable, so it should describe the single pending step instead. The comment about onFinished never being called keeps its warning that navigation depends wholly on AdHelper, and gains the note that the buttons come back when the menu resumes. New fields and methods get comments in the file's Javadoc style.

The AdsTest helper that inspects a Start2_Activity probably drives taps and checks which stories were started, and that needs checking. A test that taps two buttons back to back without resuming the menu in between would now see one screen, not two. That is the intended difference, and such a test would need to resume the activity between taps. New cases should pin down the rest: two different buttons tapped before onFinished start exactly one screen; a second onFinished for the same step starts nothing; a tap after onResume but before a late onFinished makes the older step stale, so only the newer target opens; and all three buttons are disabled while a step is pending and enabled again after onResume.

@@ -1,8 +1,9 @@
 /*
  * Second menu, with three buttons that open the English title list, BalVarta_Activity and
- * Ramiji_Varta_Activity. Each click disables its button for 500 ms through EnableViewRunnable and
- * asks AdHelper to show an interstitial by priority. The target screen starts only in the
- * callback's onFinished, after the ad step.
+ * Ramiji_Varta_Activity. A click asks AdHelper to show an interstitial by priority and starts the
+ * target screen only in the callback's onFinished, after the ad step. Only one ad step may be
+ * pending at a time: all three buttons stay disabled from the tap until this screen resumes, and
+ * only the latest step's onFinished, and only its first call, opens a screen.
  */
 package com.albenor.gujarativartaforkids.Activities;
 
@@ -20,7 +21,6 @@
 import com.albenor.gujarativartaforkids.R;
 
 import app.ads.AdHelper;
-import app.util.EnableViewRunnable;
 
 public class Start2_Activity extends AppCompatActivity {
 
@@ -31,6 +31,18 @@
 
 
     public LinearLayout englishButton;
+
+    /**
+     * True from an accepted tap until this screen resumes. While it is true, taps on all three
+     * buttons are ignored.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Number of the latest ad step. An onFinished whose step is no longer the latest opens nothing,
+     * so a late or repeated callback cannot open a second screen.
+     */
+    private int navigationStep = 0;
 
 
 
@@ -56,67 +68,62 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within the next 500 ms are ignored, so a double tap does not queue a second
-                // ad step and a second screen.
-                v.setEnabled(false);
-
-                v.postDelayed(new EnableViewRunnable(v), 500);
-                // If onFinished is never called, no screen opens; navigation depends wholly on
-                // AdHelper calling it.
-                AdHelper.showInterstitialByPriority(Start2_Activity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(Start2_Activity.this, EnglishTitleActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-
-
-
+                openAfterAd(EnglishTitleActivity.class);
             }
         });
 
         balButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-
-                v.postDelayed(new EnableViewRunnable(v), 500);
-
-
-
-                AdHelper.showInterstitialByPriority(Start2_Activity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The Intent's context only names the package. startActivity is still this
-                        // activity's, so the new screen opens in its task.
-                        Intent intent = new Intent(getApplicationContext(), BalVarta_Activity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openAfterAd(BalVarta_Activity.class);
             }
         });
         ramijiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-
-                v.postDelayed(new EnableViewRunnable(v), 500);
-
-                AdHelper.showInterstitialByPriority(Start2_Activity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(getApplicationContext(), Ramiji_Varta_Activity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
+                openAfterAd(Ramiji_Varta_Activity.class);
             }
         });
+    }
+
+    /**
+     * Runs one ad step and then opens the given screen. A tap while another step is pending is
+     * ignored, whichever button it is on, so a double tap or a tap on a second button cannot queue
+     * a second ad step and a second screen.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final int step = ++navigationStep;
+        setButtonsEnabled(false);
+
+        // If onFinished is never called, no screen opens; navigation depends wholly on AdHelper
+        // calling it. The buttons still come back when this screen resumes.
+        AdHelper.showInterstitialByPriority(Start2_Activity.this, new AdHelper.AdCallback() {
+            @Override
+            public void onFinished() {
+                if (step != navigationStep) {
+                    // A newer tap has started its own step, or this step has already opened its
+                    // screen.
+                    return;
+                }
+                navigationStep++;
+                // The buttons stay off while the new screen opens and come back when the user
+                // returns to this menu.
+                navigationPending = true;
+                setButtonsEnabled(false);
+                Intent intent = new Intent(Start2_Activity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        englishButton.setEnabled(enabled);
+        balButton.setEnabled(enabled);
+        ramijiButton.setEnabled(enabled);
     }
 
     /**
@@ -126,4 +133,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns the three buttons back on whenever this menu comes to the front, whether the user
+     * returns from a story screen or from an ad. An ad step that is still running keeps its number,
+     * so its onFinished still opens its screen unless a newer tap has started another step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
 }
